The form, list and report plugin tests mostly check that a plugin acts when its own trigger arrives. They say little about input a plugin should leave alone: another toolbar item, a payee left on a supplier row, a changed supplier account, a foreign callback arriving first, a budget member already under the right parent, a filter column that is absent, an unknown bill number. A plugin that overreaches there could overwrite accounts or send needless budget calls unnoticed. Cover these cases, plus the shortest payee account that still gets a star, keeping every existing check.

The checks here are strongest on the positive path. The bank sync assertions expect S-001 and its bank and currency in row 1 and C-001 in row 2, the serial number assertion expects S1,S2,S3, and the report assertions expect DG1 for an empty filter and DG2 when that number is given. Each proves that a plugin does its work. Few prove that it holds back when the input is not meant for it, and that is the gap I want to close.

For bank sync, two mistakes could pass unnoticed. The plugin could react to any toolbar item, or it could prefer a payee whenever one is present instead of following changepayertype. Neither contradicts the supplier and customer results as they stand. I want one row that exposes both: its type is bd_supplier, it still carries a payee with account P-001, it has a supplier whose default account is S-001, and its own account already reads KEPT.

Prefilling the account matters. If the row started blank, I would have to decide whether an untouched text field reads as null or as an empty string, and that is a property of the test harness rather than of the plugin. With KEPT in place, a click on yrpg_other must leave KEPT, and a click on yrpg_banksync must then give S-001 with the matching account name. A plugin that ignores the item key fails at the first assertion with S-001, and one that trusts the leftover payee fails at the second with P-001.

For masking, the present lines switch row 1 to er_payeer, set 12345678901 and expect 1234***8901 as the third client action, while the model keeps the full digits. They never change the account of a row that remains a supplier. A bill with a single supplier row makes this easy to state: after changing its account, the list of client actions must be empty. There is no payee row on that bill, so no masking action from load gets in the way of the count.

The same bill then covers the short end of the masking rule. Keeping four characters at each end means that nine digits is the shortest length with anything left to hide, so 123456789 should show as 1234*6789. I stop there on purpose. What should appear for eight characters or fewer is a product decision that the existing expectations do not settle, and I do not want a test to invent it. Setting the payer type first follows the order already used, where the account change is the next action recorded, so the nine-digit result should be the first action on this view.

For serial numbers, the foreign callback currently arrives between two selectinvoice callbacks, when the field already has content. Two things escape that sequence: a foreign callback arriving on an untouched field, and a single number arriving with no neighbour. Sending other with S9 first and then selectinvoice with S1 must give exactly S1, so neither S9 nor a stray leading comma can slip in. A last foreign callback must leave S1 as it is.

The budget list deserves the most care, because its effect leaves the form and reaches another service. At present the click on yrpg_tobg is followed by an expectation of addnew and update. I place a click on a different toolbar item just before it and expect no dispatch calls at all at that moment. Since the existing expectation covers the whole recorded list, it then also confirms that nothing from the earlier click turns up later.

The existing update and move expectation shows that a member with a changed parent is moved, but a plugin that always moved would satisfy it too. I add a second org, O2, whose parent org is Q, and a stored member YZJ002-O2 already under YZJ002-Q. Syncing it should contribute one update and nothing more. The recorded names accumulate, so update, move becomes update, move, update, whereas an unconditional move would leave a fourth entry. I use new numbers so that the O1 member and the error check that follows keep their own data.

The filter plugins are a different kind of edge. The org list check names org.id as the column to clear, and a list need not carry that column. In that case opening it should neither fail nor clear whatever default is there. I open each of the three lists with only the column its plugin does not own and expect one default to remain. I prefer a small separate helper to stretching the existing one, which would otherwise have to describe two different setups under one name.

For the report, DG1 and DG2 are the only bills stored, one unaltered and one altered. Asking for DG1 by number should list DG1, which shows that an explicit number works for an unaltered bill as well. Asking for DG3 should list nothing. That second case matters because a report that fell back to the default listing on a failed lookup would show DG1 for DG3, and a reader could easily mistake it for the requested bill.

I considered testing harsher input, such as a supplier with no default bank row, missing callback data or a download form without its URL. The right outcome there is not established by anything the tests say today, so any expectation would be a guess about desired behaviour. The cases I choose follow from rules the tests already state, which should make a failure point at a plugin rather than at a debatable assertion.

No production code has to change for this, and no new imports are needed, since Collections, Store and the form builders are already in use. The plugins probably satisfy all of these expectations, but that still has to be confirmed by running the class. If one fails, I would treat it as a plugin defect to look into rather than relax the check.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    void bankSyncIgnoresOtherItemsAndAPayeeLeftOnASupplierRow() {
+        DynamicObject bank = Store.add("bd_finorginfo", "number", "BK1");
+        DynamicObject cny = Store.add("bd_currency", "number", "CNY");
+        DynamicObject payee = Store.add("er_payeer", "payeraccount", "P-001", "payeraccountname", "户名P-001",
+                "payerbank", bank, "currency", cny);
+        DynamicObject bill = Store.newObject("er_accountchangebill");
+        // The row still holds a payee although its type is supplier, and its account is already
+        // filled in. Only the sync item may replace that account, and only from the supplier.
+        row(bill, "changeentry", "changepayertype", "bd_supplier", "changepayeer", payee,
+                "changesupplier", partner("bd_supplier", "S-001", bank, cny), "changepayeraccount", "KEPT");
+        FormView view = accountChange(bill);
+        view.itemClick("advcontoolbarap1", "yrpg_other");
+        assertEquals("KEPT", view.getModel().getValue("changepayeraccount", 0));
+        view.itemClick("advcontoolbarap1", "yrpg_banksync");
+        assertEquals("S-001", view.getModel().getValue("changepayeraccount", 0));
+        assertEquals("户名S-001", view.getModel().getValue("changepayeraccountname", 0));
+    }
+
+    @Test
     void downloadPopUpLinksThePassedUrl() {
         // The download URL comes in as a form parameter, and after open it must be the hyperlink's
         // URL.
@@ -141,6 +160,21 @@
     }
 
     @Test
+    void changedSupplierAccountsStayUnmaskedAndNineDigitPayeeAccountsGetOneStar() {
+        DynamicObject bill = Store.newObject("er_dailyreimbursebill");
+        row(bill, "accountentry", "payertype", "bd_supplier", "payeraccount", "6222021234567891");
+        FormView view = Forms.bill("er_dailyreimbursebill").plugin(BankCodeHideFormPlugin.class)
+                .control("payeraccount", TextEdit.class).open(bill);
+        view.setValue("payeraccount", "12345678901", 0);
+        assertEquals(Collections.emptyList(), view.clientActions());
+        // Nine digits is the shortest account with a character left between the two visible ends.
+        view.setValue("payertype", "er_payeer", 0);
+        view.setValue("payeraccount", "123456789", 0);
+        assertEquals(asList("setEntryFieldValue", "accountentry", "payeraccount", 0, "1234*6789"), view.clientActions().get(0));
+        assertEquals("123456789", view.getModel().getValue("payeraccount", 0));
+    }
+
+    @Test
     void newBudgetAdjustmentGetsItsIdAtOnce() {
         FormView view = Forms.bill("yrpg_bgmadjust").plugin(BgmAdjuBillIDSetFormPlugin.class).open(null);
         // The primary key must already be non-zero right after open, before any save.
@@ -156,6 +190,18 @@
         view.closedCallBack("other", invoices("S9"));
         view.closedCallBack("selectinvoice", invoices("S3"));
         assertEquals("S1,S2,S3", view.getModel().getValue("yrpg_serialno"));
+    }
+
+    @Test
+    void aSingleInvoiceAfterAnotherCallbackStandsAlone() {
+        FormView view = Forms.bill("yrpg_bgreduce").plugin(BgreduceSetSerialNosFormPlugin.class).open(null);
+        // The ignored callback comes first, so the field is still untouched when S1 arrives. The
+        // result must hold neither S9 nor a leading comma.
+        view.closedCallBack("other", invoices("S9"));
+        view.closedCallBack("selectinvoice", invoices("S1"));
+        assertEquals("S1", view.getModel().getValue("yrpg_serialno"));
+        view.closedCallBack("other", invoices("S9"));
+        assertEquals("S1", view.getModel().getValue("yrpg_serialno"));
     }
 
     /**
@@ -193,6 +239,9 @@
             added.addAll((List<Map<String, Object>>) ((Map<String, Object>) p[0]).get("members"));
             return null;
         });
+        // Another item of the same toolbar must send nothing.
+        budgetOrgList(org).itemClick("toolbarap", "yrpg_other");
+        assertEquals(Collections.emptyList(), DispatchServiceHelper.calls());
         budgetOrgList(org).itemClick("toolbarap", "yrpg_tobg");
         assertEquals(asList("addnew", "update"), DispatchServiceHelper.calls().stream().map(c -> c[3]).collect(Collectors.toList()));
         Map<String, Object> member = added.get(0);
@@ -215,6 +264,14 @@
                 "model", Store.stored("epm_model").get(0), "parent", Store.add("epm_entitymembertree", "number", "YZJ002-P"));
         budgetOrgList(org).itemClick("toolbarap", "yrpg_tobg");
         assertEquals(asList("update", "move"), DispatchServiceHelper.calls().stream().map(c -> c[3]).collect(Collectors.toList()));
+        // O2 already sits under the member of its parent org Q, so it adds an update but no move.
+        DynamicObject settled = Store.add("yrpg_bgorg", "number", "O2", "name", "人事部",
+                "parent", Store.add("yrpg_bgorg", "number", "Q"));
+        Store.add("epm_entitymembertree", "number", "YZJ002-O2", "dimension", Store.stored("epm_dimension").get(0),
+                "model", Store.stored("epm_model").get(0), "parent", Store.add("epm_entitymembertree", "number", "YZJ002-Q"));
+        budgetOrgList(settled).itemClick("toolbarap", "yrpg_tobg");
+        assertEquals(asList("update", "move", "update"),
+                DispatchServiceHelper.calls().stream().map(c -> c[3]).collect(Collectors.toList()));
         Map<String, Object> errors = new HashMap<>();
         errors.put("YZJ002-O1", "成员已被引用");
         // Once update returns an errors map keyed by member number, the click must throw
@@ -250,6 +307,22 @@
         clearsOnlyItsFilterDefault(ClearOrgListPlugin.class, "org.id");
     }
 
+    /**
+     * Opens the list with a single filter column, one that the plugin does not clear. The list
+     * must open without the plugin's own column and keep the default it has.
+     */
+    private static void keepsTheOnlyFilterDefault(Class<? extends AbstractListPlugin> plugin, String field) {
+        FormView view = Forms.list("er_dailyreimbursebill").plugin(plugin).filterColumn(field, "100").open(null);
+        assertEquals(1, view.filterColumns().stream().filter(c -> c.getDefaultValue() != null).count());
+    }
+
+    @Test
+    void listsWithoutTheClearedColumnKeepTheirOtherDefault() {
+        keepsTheOnlyFilterDefault(ClearCompanyExListPlugin.class, "company.name");
+        keepsTheOnlyFilterDefault(ClearCompanyListPlugin.class, "org.id");
+        keepsTheOnlyFilterDefault(ClearOrgListPlugin.class, "company.name");
+    }
+
     @Test
     void reportListsUnalteredPublicReimbursementsOrTheGivenBill() {
         Store.add("er_publicreimbursebill", "billno", "DG1", "yrpg_alter", false);
@@ -258,6 +331,10 @@
         // lists that bill even though it is altered.
         assertEquals(asList("DG1"), billnos(Reports.filter("yrpg_billno", "")));
         assertEquals(asList("DG2"), billnos(Reports.filter("yrpg_billno", "DG2")));
+        // An unaltered bill can be asked for by number too, and an unknown number lists nothing
+        // rather than falling back to the unaltered bills.
+        assertEquals(asList("DG1"), billnos(Reports.filter("yrpg_billno", "DG1")));
+        assertEquals(Collections.emptyList(), billnos(Reports.filter("yrpg_billno", "DG3")));
     }
 
     private static List<Object> billnos(kd.bos.entity.report.FilterInfo filter) {
